Once a record is in the list, there is no supported way to change its fields. A caller has to remove it and add it again, which gives it a new "index" that other code may already hold, or alter the live array, which is not saved by itself.

Let callers change fields of a stored record found by its "index", or of every record matching a key by substring. The record must keep its "index". Callers should be able to refuse changes that would duplicate another record, ask for a re-sort, and learn what was changed. Changes must be saved. Existing calls must behave as before.

The list can add records, look them up and remove them, but it cannot change one. The class comment says as much: addItem stamps, can skip duplicates and re-sorts, and everything else is lookup and removal by position, by "index" or by a substring match. A record whose text or state moves on has no path of its own.

The two workarounds each cost something. Removing and re-adding runs the record through addItem, which stamps an "index" built from today's date and a per-instance counter, so the record comes back with a new identity. Reaching into getList() keeps the identity, but its own comment warns that edits made that way are not saved until some other call triggers save().

Identity matters because callers hold on to it. CallingManager4 walks getList() comparing each "index" with one it has, and it removes the current entry through removeItem with an index value. If a record's "index" changed whenever its content did, that kind of code would be looking for something that no longer exists.

So I want an operation that merges a set of fields into a stored record and leaves "index" alone. updateItem takes the index, the changed fields and the same prevent_duplicate and time_key arguments that addItem takes, so anyone who knows addItem can read the call. updateItems does the same for every record whose key contains a given substring, which mirrors how the class already lets callers pick records.

Take two records, {"tag":"a","text":"one","index":"x_0"} and {"tag":"a","text":"two","index":"x_1"}. Today, changing "one" to "uno" means removeItem("x_0") followed by addItem of a rebuilt object, and the record comes back under a fresh stamp. With updateItem("x_0", {"text":"uno"}, true) the first record becomes {"tag":"a","text":"uno","index":"x_0"}, stays in position 0, and the call returns true.

I do the merge on a copy and then put the copy back at the same position, instead of writing into the stored object. The duplicate check has to see the finished content before anything is committed, and a refused change must leave the record exactly as it was. The price is that a JSONObject fetched earlier from getList() no longer reflects the record after an update, so I say that in the comment on getList(). If the changes themselves carry an "index", mergeItem skips it; otherwise a caller passing a whole record back could overwrite the identity this is meant to protect.

The duplicate check needs one adjustment. isExistItem compares the new content with every stored record after stripping "index" from a copy, and for an update that includes the record being updated. Setting x_0's text to "one", the value it already has, would match itself and be refused. I give isExistItem a position to leave out of the comparison; addItem passes -1, which no loop position equals, so adding compares against every record just as it does now.

With that in place, updateItem("x_0", {"text":"two"}, true) builds {"tag":"a","text":"two"}, finds it equal to x_1 without its index, and returns false with nothing changed. With prevent_duplicate false the same call goes through and both records hold the same content under their own indexes. The comparison is still between serialized strings, so key order still counts; I am not widening what a duplicate means here.

The bulk form checks each record against the list as it stands at that moment. Setting {"text":"z"} on both records above with prevent_duplicate true changes the first, then refuses the second because it would now equal the first, and the result is 1. With prevent_duplicate false the result is 2. That follows from the rule and seems less surprising than allowing the update itself to create a pair of duplicates, but the comment on updateItems should say it.

Sorting needs some care. addItem always sorts once there is more than one record, by time_key and then "index", or by "index" alone. I move that block into sortSequence so both paths use the same ComparatorHelper calls. For an update, an empty time_key means no sort at all: the "index" has not changed, so an index-ordered list is still in order, while a list the caller keeps ordered by another key would be scrambled by an index-only sort. CallingManager4 adds with KEY_TAG, so its list is of that second sort. A caller that changes the sorting field passes the same key it adds with.

Finding a record by its exact "index" is already written inside removeItem(String). I pull that loop out as findPosition and let removeItem call it, so removal and update agree on which record an index means: the first match. The behaviour of removeItem holds: a record without "index" met before a match still throws, the JSONException is still rethrown as a RuntimeException, and save() still runs whether or not anything was removed.

updateItem follows the same convention and wraps JSONException, while updateItems declares it, since it scans by key and reads arbitrary records. An unknown index is not an error; it gives false and skips both the sort and the save. In the bulk form a count of zero does the same. An exception partway through the bulk scan leaves earlier merges in memory but unsaved, which I accept because it takes an element that is not a JSON object to cause it.

Nothing changes in what is stored. A merged record is still a plain object with its "index" put back last, and a record that never had one, which the bulk form can reach, stays without. Nested values in the changes are shared with the caller rather than copied, much as addItem keeps the caller's own object in the list.

A test should pin down that an update keeps "index" and position, that an "index" inside the changes is ignored, that setting a record to its present values succeeds with duplicates prevented, and that a collision returns false and leaves the list text untouched. It should also cover the bulk count in both modes, an order change when time_key names the changed field, and a named list reopened after an update showing the new value. For the moved code, removeItem on a known and on an unknown index, plus addItem with and without a time_key, should give what they give now.

@@ -4,7 +4,8 @@
  * edits. addItem stamps each record with an "index" built from today's date and a per-instance
  * counter, can skip content duplicates, and then re-sorts the whole array through
  * ComparatorHelper. Lookup and removal go by position, by the "index" value, or by a substring
- * match on any key.
+ * match on any key. updateItem and updateItems change fields of stored records, which keep the
+ * "index" they were given when added.
  */
 package com.weldevik.speedid.utils.arrays;
 
@@ -16,6 +17,7 @@
 import com.weldevik.speedid.utils.time.StaticTime;
 
 import java.util.Calendar;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,17 +77,13 @@
      * key makes getString throw, which is rethrown unchecked.
      */
     public void removeItem(String index) {
-        if (jsaSequence.length() > 0) {
-            for(int i = 0; i < jsaSequence.length(); i++) {
-                try {
-                    if(jsaSequence.getJSONObject(i).getString("index").equals(index)){
-                        jsaSequence.remove(i);
-                        break;
-                    }
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+        try {
+            int position = findPosition(index);
+            if(position != -1) {
+                jsaSequence.remove(position);
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
         }
         save();
     }
@@ -140,7 +138,7 @@
 
     public void addItem(JSONObject jo, boolean prevent_duplicate, String time_key)
     {
-        if(!prevent_duplicate || !isExistItem(jo))
+        if(!prevent_duplicate || !isExistItem(jo, -1))
         {
             try {
                 // put returns the same object, so the caller's JSONObject itself gains the "index"
@@ -151,15 +149,121 @@
             }
         }
 
+        sortSequence(time_key);
+
+        save();
+    }
+
+    /**
+     * Changes a record without moving it; use the variant with time_key when the changes touch
+     * the field the list is ordered by.
+     */
+    public boolean updateItem(String index, JSONObject changes, boolean prevent_duplicate)
+    {
+        return updateItem(index, changes, prevent_duplicate, "");
+    }
+
+    /**
+     * Merges the fields of changes into the first record whose "index" equals the argument. The
+     * record keeps its "index", even if changes carries another one. Returns false, leaving the
+     * list as it was, when no record has that "index" or when prevent_duplicate is true and the
+     * result would equal another record. An empty time_key leaves the order alone.
+     */
+    public boolean updateItem(String index, JSONObject changes, boolean prevent_duplicate, String time_key)
+    {
+        try {
+            int position = findPosition(index);
+            if(position == -1 || !mergeItem(position, changes, prevent_duplicate)) {
+                return false;
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+
+        finishUpdate(time_key);
+        return true;
+    }
+
+    /**
+     * Merges changes into every record whose key contains containsItem, with the same substring
+     * match as findItem, and returns how many records were changed. With prevent_duplicate each
+     * record is checked against the list as it stands by then, so of several records that would
+     * end up equal only the first is changed.
+     */
+    public int updateItems(String key, String containsItem, JSONObject changes, boolean prevent_duplicate, String time_key) throws JSONException
+    {
+        int updated = 0;
+
+        for(int i = 0; i < jsaSequence.length(); i++) {
+            JSONObject item = jsaSequence.getJSONObject(i);
+            if(item.has(key) && item.getString(key).contains(containsItem)
+                    && mergeItem(i, changes, prevent_duplicate)) {
+                updated++;
+            }
+        }
+
+        if(updated > 0) {
+            finishUpdate(time_key);
+        }
+        return updated;
+    }
+
+    private boolean mergeItem(int position, JSONObject changes, boolean prevent_duplicate) throws JSONException
+    {
+        // Merges into a copy, so a refused change leaves the stored record untouched.
+        JSONObject merged = new JSONObject(jsaSequence.getJSONObject(position).toString());
+        Object index = merged.remove("index");
+
+        Iterator<String> keys = changes.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(!key.equals("index")) {
+                merged.put(key, changes.get(key));
+            }
+        }
+
+        if(prevent_duplicate && isExistItem(merged, position)) {
+            return false;
+        }
+
+        if(index != null) {
+            merged.put("index", index);
+        }
+        jsaSequence.put(position, merged);
+        return true;
+    }
+
+    private void finishUpdate(String time_key)
+    {
+        // The "index" values have not changed, so without a time_key there is nothing to re-sort.
+        if(!time_key.isEmpty()) {
+            sortSequence(time_key);
+        }
+        save();
+    }
+
+    private void sortSequence(String time_key)
+    {
         if(jsaSequence.length() > 1)
         {
             if(!time_key.isEmpty())
-             jsaSequence = ComparatorHelper.getSortJSONArray(jsaSequence, 1, time_key, "index", 1, false);
+                jsaSequence = ComparatorHelper.getSortJSONArray(jsaSequence, 1, time_key, "index", 1, false);
             else
-            jsaSequence = ComparatorHelper.getSortJSONArray(jsaSequence, 1, "index", 1, false);
-        }
-
-        save();
+                jsaSequence = ComparatorHelper.getSortJSONArray(jsaSequence, 1, "index", 1, false);
+        }
+    }
+
+    /**
+     * Position of the first record whose "index" equals the argument, or -1.
+     */
+    private int findPosition(String index) throws JSONException
+    {
+        for(int i = 0; i < jsaSequence.length(); i++) {
+            if(jsaSequence.getJSONObject(i).getString("index").equals(index)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getFirstItem() {
@@ -191,7 +295,8 @@
 
     /**
      * Returns the live array; edits made through it are not saved until another call here triggers
-     * save().
+     * save(). Use updateItem to change a record and save it; that replaces the record's object, so
+     * one fetched from here earlier no longer reflects the list.
      */
     public JSONArray getList()
     {
@@ -215,7 +320,11 @@
     }
 
 
-    private boolean isExistItem(JSONObject newObject)
+    /**
+     * skip_position is left out of the comparison, so that a record being updated does not count
+     * as its own duplicate; -1 compares with every record.
+     */
+    private boolean isExistItem(JSONObject newObject, int skip_position)
     {
 
         if(jsaSequence.length() > 0) {
@@ -228,7 +337,7 @@
                     JSONObject tempJo = new JSONObject(jsaSequence.getJSONObject(i).toString());
                     tempJo.remove("index");
 
-                    if(tempJo.toString().equals(newObject.toString())) {
+                    if(i != skip_position && tempJo.toString().equals(newObject.toString())) {
                         return true;
                     }
                 } catch (JSONException e) {
